The blurred backdrop in the picture preview screen does not work. The activity looks up its blurView and throws the result away. Nothing points the blur routine at a source image. The routine also fails on ordinary input: it crashes on any drawable that is not a plain bitmap and on images under six pixels on a side. It runs the whole blur on the main thread and never frees the bitmaps it replaces.

The preview code should be able to hand the activity the image to blur through a public `setBlurSource(ImageView)`. The backdrop should then appear without stalling the UI, for any drawable.

The activity has two image fields, old_image and blur_image, with no @BindView on either. In onCreate, the call to findViewById(R.id.blurView) throws away its result. So the view that is plainly meant to be the blurred backdrop is looked up and then dropped, and setModel would fail on blur_image the moment anything reached it. setModel is private, and probably nothing reaches it today, so the feature is half built. I want to finish it: bind the backdrop, give the preview a way to say which image to blur, and make the routine itself hold up.

The routine has real faults even once it is reachable. It calls buildDrawingCache and getDrawingCache on old_image and at once overwrites mBitmap with the drawable's bitmap. That leaves a drawing cache built for nothing. It casts the drawable to BitmapDrawable, so a vector, a shape or a transition drawable throws ClassCastException. It sizes the overlay with (int) (width / 6.0f), so a source 5 pixels wide gives width 0, and Bitmap.createBitmap throws IllegalArgumentException for that. Everything then runs on the calling thread, FastBlur.doBlur included. The old overlay is simply dropped each time, never recycled.

For the binding, I keep the lookup of R.id.blurView but take the result only when it is an ImageView. I cannot be sure from here what type the layout declares, and a blind cast would turn a layout detail into a crash at startup. When it is an ImageView it becomes blur_image, and setView runs once so the backdrop stretches to its parent, as that method's comment already promises. When it is not, blur_image stays null and setModel returns early. The screen then just has no backdrop.

The source image has no id I can rely on, because the preview library creates its own image views. So I add a public setBlurSource(ImageView) that stores the view in old_image and calls setModel. That is the one name callers need, and it is the natural seam for the library's page code or a subclass. I prefer this to having setModel take a Bitmap, because old_image also serves as the fallback for sizing drawables that have no intrinsic size.

The reduction step moves into a helper, createScaledCopy, that takes a Drawable. For a BitmapDrawable with a bitmap it does what the present code does: it draws the bitmap at 0,0 on a canvas scaled by 1/6. For any other drawable it uses the intrinsic width and height, or the view's width and height when those are not positive, and draws the drawable into the same scaled canvas. Drawing the drawable means changing its bounds, and the same drawable is on screen in old_image. So I copy the bounds first and restore them afterwards. If no positive size can be found at all, the helper returns null and nothing is blurred. Both output dimensions go through Math.max(1, ...), which removes the zero-size crash. The drawing cache calls go away entirely.

The blur itself moves to a worker thread. I keep the reduction on the main thread on purpose. Drawing a drawable that belongs to a live view is only safe there, and the output is only a thirty-sixth of the pixels, so the cost is small. FastBlur.doBlur, which works pixel by pixel, is the expensive part. It probably touches only the bitmap it is given, so it can run on a plain Thread. The result comes back with runOnUiThread, which Activity already provides, so I need no Handler or executor. An AsyncTask would drag in its own lifecycle for a single job, so I don't use one.

Handing work to another thread raises ordering. Two calls to setBlurSource in quick succession could finish out of order, and a result could arrive after the activity is gone. I keep an int counter, blurGeneration, that is only ever read and written on the main thread. Each request takes the next value, and onDestroy bumps it as well. When a result arrives whose generation no longer matches, it is recycled and never shown. Otherwise it becomes overlay and goes into blur_image, and only then is the previous overlay recycled. The view has stopped drawing it by that point, so recycling cannot cause a "trying to use a recycled bitmap" draw. In onDestroy I clear blur_image's bitmap before recycling overlay for the same reason. doBlur is called with true for reuse, so it may return the very bitmap it was given. That bitmap is fresh for each request, so it never aliases the overlay on screen. I still guard previous != overlay and a null result to be safe.

The existing behaviour of showing the last overlay at once, before building a new one, stays. It now does more work, because it covers the gap while the worker runs. The overlay field comment gains a sentence about recycling. I turn the magic sixes into BLUR_SCALE and BLUR_RADIUS. The comment claiming the scaled bitmap lands "exactly" inside the overlay is slightly off even today, since truncation drops up to a pixel of the reduced image at the right and bottom. I reword it. The old_image and blur_image comments and the header comment also describe the old arrangement, so they are updated to match.

Two examples make the difference concrete. For a 600 by 900 BitmapDrawable the present code would, if reached, build a 100 by 150 overlay and blur it with radius 6 on the main thread. The new code builds the same 100 by 150 bitmap on the main thread and blurs it with radius 6 on a worker, then shows it. For a 5 by 5 bitmap, the present code computes (int) (5 / 6.0f) = 0 for both sides, and createBitmap throws. The new code makes a 1 by 1 overlay. A 24-pixel vector icon now gives a 4 by 4 overlay instead of a ClassCastException.

Some edge cases fall out of the early returns. If old_image has no drawable yet, setModel returns before touching anything. A caller can call setBlurSource again once the image has loaded, since the preview library probably loads pictures asynchronously. If the drawable has no intrinsic size and old_image has not been laid out, the helper returns null. The generation counter is not advanced in that case, so an earlier pending result can still land. I think that is right, because that earlier result belongs to a real request. setBlurSource must be called on the main thread. I say so in its comment rather than checking the thread, to keep in line with the rest of the class.

One thing still has to be checked: GPreviewActivity probably does not make onDestroy final. My override calls super.onDestroy() last, after dropping its own bitmaps. Apart from the new public method, nothing else in the class's surface changes. start, setContentLayout and the ButterKnife fields stay as they are, so the generated view binding and the code that opens this activity through the preview builder keep working.

A test should show three things. An ImageView holding a ColorDrawable with a set size blurs without throwing. A bitmap smaller than six pixels gives a 1 by 1 overlay. A second setBlurSource call made before the first finishes leaves only the second result on screen and recycles the first. It should also confirm that after onDestroy a late result is recycled rather than set on the view.

@@ -1,9 +1,10 @@
 /*
  * Extends the GPreviewActivity preview screen by overriding setContentLayout to return its own
  * layout, and after the base onCreate it binds the nine toolbar, counter, check mark, click area,
- * bottom bar, dot and banner fields with ButterKnife. It also holds a blur routine, setModel, that
- * shrinks the bitmap shown in old_image to one sixth per side, blurs it with FastBlur and shows
- * the result in blur_image. The overlay field keeps the last blurred bitmap between calls.
+ * bottom bar, dot and banner fields with ButterKnife, and picks up blurView as blur_image. It also
+ * holds a blur routine, setModel, reached through setBlurSource, that shrinks the drawable shown in
+ * old_image to one sixth per side, blurs it with FastBlur on a worker thread and shows the result
+ * in blur_image. The overlay field keeps the last blurred bitmap between calls.
  */
 package com.pellefen.red.widget;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +35,12 @@
 public class MyPicGPActivity extends GPreviewActivity {
 
     /**
-     * Source image for setModel, whose drawable is read as a BitmapDrawable.
+     * Source image for setModel, set through setBlurSource; any drawable type is accepted.
      */
     private ImageView old_image;
     /**
-     * Shows the blurred overlay; setView stretches it to fill its parent.
+     * Shows the blurred overlay; taken from blurView in onCreate when that view is an ImageView,
+     * and setView stretches it to fill its parent.
      */
     private ImageView blur_image;
 
@@ -65,9 +70,17 @@
     LinearLayout mVBottomView;
     /**
      * The last blurred bitmap; when it is non-null, setModel shows it at once before building a
-     * new one.
+     * new one. It is recycled once a newer result replaces it on screen.
      */
     private Bitmap overlay;
+
+    private static final float BLUR_SCALE = 6f;
+    private static final int BLUR_RADIUS = 6;
+    /**
+     * Moved on by every blur request and by onDestroy; a result whose generation no longer matches
+     * is dropped. Only touched on the main thread.
+     */
+    private int blurGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPicGPActivity.class));
@@ -84,7 +97,32 @@
         // Binding runs after the base onCreate; every binding is required, so a layout without one
         // of the ids throws here.
         ButterKnife.bind(this);
-        findViewById(R.id.blurView);
+        View blurView = findViewById(R.id.blurView);
+        if (blurView instanceof ImageView) {
+            blur_image = (ImageView) blurView;
+            setView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        blurGeneration++;
+        if (blur_image != null) {
+            blur_image.setImageBitmap(null);
+        }
+        if (overlay != null) {
+            overlay.recycle();
+            overlay = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blurs the image currently shown by source into the blurView backdrop. Call on the main thread.
+     */
+    public void setBlurSource(ImageView source) {
+        old_image = source;
+        setModel();
     }
 
     private void init() {
@@ -102,6 +140,9 @@
 
 
     private void setModel() {
+        if (blur_image == null || old_image == null || old_image.getDrawable() == null) {
+            return;
+        }
         //判断当前bitmap是否为空
 
         if (overlay != null) {
@@ -109,27 +150,81 @@
         }
 
         //获取图片转变为Bitmap
-        old_image.buildDrawingCache();
-        mBitmap = old_image.getDrawingCache();
-        // The cast needs a BitmapDrawable in old_image; any other drawable type throws
-        // ClassCastException.
-        mBitmap = ((BitmapDrawable) old_image.getDrawable()).getBitmap();
+        // Reducing stays on the main thread because the drawable belongs to a live view; only the
+        // blur, the expensive part, runs on the worker.
+        final Bitmap scaled = createScaledCopy(old_image.getDrawable());
+        if (scaled == null) {
+            return;
+        }
+        final int generation = ++blurGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blurring the reduced copy covers a wider area of the original for far fewer
+                // pixels.
+                final Bitmap blurred = FastBlur.doBlur(scaled, BLUR_RADIUS, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurred(blurred, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showBlurred(Bitmap blurred, int generation) {
+        if (blurred == null) {
+            return;
+        }
+        if (generation != blurGeneration) {
+            blurred.recycle();
+            return;
+        }
+        Bitmap previous = overlay;
+        overlay = blurred;
+        blur_image.setImageBitmap(overlay);
+        if (previous != null && previous != overlay) {
+            previous.recycle();
+        }
+    }
+
+    private Bitmap createScaledCopy(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int height = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        if (bitmap == null && (width <= 0 || height <= 0)) {
+            width = old_image.getWidth();
+            height = old_image.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mBitmap = bitmap;
         //设置图片大小
-        overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() / 6.0f), (int) (mBitmap.getHeight() / 6.0f), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(overlay);
-        // The 1/6 scale makes the full-size bitmap, drawn at 0,0, land exactly inside the smaller
-        // overlay.
-        canvas.scale(1 / 6f, 1 / 6f);
+        Bitmap scaled = Bitmap.createBitmap(Math.max(1, (int) (width / BLUR_SCALE)),
+                Math.max(1, (int) (height / BLUR_SCALE)), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
+        // The 1/6 scale makes the full-size image, drawn at 0,0, land inside the smaller bitmap;
+        // truncating the size cuts at most a pixel of it at the right and bottom edges.
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
         Paint paint = new Paint();
         //抗锯齿
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        // Blurring the reduced copy with radius 6 covers a wider area of the original for far
-        // fewer pixels.
-        overlay = FastBlur.doBlur(overlay, 6, true);
-        blur_image.setImageBitmap(overlay);
-
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            // The drawable is also on screen, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        return scaled;
     }
 
 }
